An interstitial show asked for before the ads are ready loses its callback. The show is queued and replayed later, but the replay passes no callback, so the caller never learns the result. If initialization ends without an interstitial, or with no ads at all, a caller that queued a show, or that asks for one afterwards, waits forever. Every caller of the interstitial show should hear back exactly once. A queued show should report through the caller's own callback. When no interstitial will ever be available, the callback should get false instead of silence.

Today `ShowInterstitial` has two outcomes. If the interstitial exists, the show is posted to the UI thread with the caller's callback. If it does not, only `mWaitForInterstitial` is set and the callback is dropped. `Init` then replays the queued show with `ShowInterstitial(null)` and clears the flag. The doc comment on `ShowInterstitial` even says the callback is lost. Callers such as the example flow call `InitAd` and then `ShowInterstitial(interstitial::set)` right away. That call almost certainly lands before `Init` has run, because `Init` waits on `SDKMgr.isRequested()` and re-posts itself every 5 seconds. So the common first show hits exactly this path.

There are three ways the callback can hang. First, the ads arrive and the replay shows the interstitial, but with a null callback. Second, `SDKMgr.init()` returns null. `Init` logs and returns, so the flag stays set and nothing ever answers the caller. Third, `Init` finishes but `res.getInterstitial()` is null. The replay then calls `ShowInterstitial(null)`, which sets the flag again, and `Init` clears it. After that, every later `ShowInterstitial` call sets the flag once more, and nothing will ever replay it, because `InitAd` ignores repeat calls.

My fix has two parts. I keep the latest queued callback in a private field next to `mWaitForInterstitial`. I also keep a private `mInitFinished` flag that `Init` sets once it has either taken the ad objects or given up on a null result. With that flag, `ShowInterstitial` can tell "not ready yet" (queue the show) apart from "will never be ready" (answer false now on the caller's thread). `WatchVideo` already does the second thing when `mVideo` is null, so the behaviour is consistent. A null callback is skipped, as `WatchVideo` does.

The replay moves into one private helper, `replayPendingInterstitial`. Both exits of `Init` call it after `mInitFinished` is set. The helper takes the pending callback, clears the field and the flag, and calls `ShowInterstitial` with that callback. Clearing the flag before the call matters. With an interstitial present, `_init` is true and `mInterstitialAd` is non-null, so `ShowInterstitial` does not set the flag again. With no interstitial, the `mInitFinished` check answers false and returns. So no separate branch is needed for the "no interstitial" case; the public method's own rule handles it.

I considered keeping a list of every queued callback and replaying a show for each one. That would show several interstitials back to back, which nobody wants. The current code is also a single boolean, so it already collapses repeated requests into one show. I keep that one-show rule. When a newer request replaces an older queued one, the older callback gets false immediately, so it is answered rather than orphaned. Passing the same callback object twice does not trigger this, because the identity check skips it.

Here are two worked examples. Take `InitAd(activity)` then `ShowInterstitial(cb)`, followed by an `Init` where the interstitial exists. Today `cb` is never called. After the fix, `cb` is the callback passed to `mInterstitialAd.Show`. Now take the same start, but `SDKMgr.init()` returns null. Today `cb` is never called, and a later `ShowInterstitial(cb2)` is never called back either. After the fix, `cb` gets false from inside `Init` on the UI thread, and `cb2` gets false immediately on the caller's thread.

Some things stay as they are. The banner replay is untouched, video calls are still not queued, and the path where the interstitial already exists is unchanged. If `Init` throws, the handler only logs the exception, so `mInitFinished` is never set. Queued callbacks then are never replayed, as today. That case is outside this change. Besides the field, the comments need updating: the `ShowInterstitial` doc, the note in `Init` about the null result, and the field comment.

Tests should check four things. A show queued before init reaches the interstitial with the caller's own callback. A null init result answers the queued callback with false exactly once. A show after an init that produced no interstitial answers false immediately. Two queued shows give the first callback false and replay only the second.

@@ -84,10 +84,12 @@
             return;
         }
         // A null result logs an error and ends initialization for good, since no retry is posted
-        // and InitAd ignores further calls.
+        // and InitAd ignores further calls. A queued interstitial show then reports false.
         BaseConfig.InitReseult res = SDKMgr.init();
         if (res == null) {
             SDKLogger.error("ADMgr InitError ads is null");
+            mInitFinished = true;
+            replayPendingInterstitial();
             return;
         }
 
@@ -107,10 +109,22 @@
             ShowBanner();
             mWaitForBanner = false;
         }
-        if (mWaitForInterstitial) {
-            ShowInterstitial(null);
-            mWaitForInterstitial = false;
-        }
+        mInitFinished = true;
+        replayPendingInterstitial();
+    }
+
+    /**
+     * Replays an interstitial show queued before init with the caller's own callback. Runs after
+     * mInitFinished is set, so with no interstitial the callback hears false instead of waiting.
+     */
+    private void replayPendingInterstitial() {
+        if (!mWaitForInterstitial) {
+            return;
+        }
+        AdShowCallback pending = mPendingInterstitialCallback;
+        mPendingInterstitialCallback = null;
+        mWaitForInterstitial = false;
+        ShowInterstitial(pending);
     }
 
 
@@ -120,6 +134,10 @@
      */
     boolean mWaitForBanner = false;
     boolean mWaitForInterstitial = false;
+    // Callback of the latest interstitial show queued before init, handed to the replay.
+    private AdShowCallback mPendingInterstitialCallback = null;
+    // True once Init has taken the ad objects or given up on a null result.
+    private boolean mInitFinished = false;
     private BaseBanner.BannerPostion mBannerPosition = null;
     public boolean IsBannerAvailable(){
         return mBanner!=null && mBanner.IsAvailable();
@@ -190,13 +208,24 @@
     }
 
     /**
-     * Until the interstitial exists only the flag is kept. The replay in Init passes a null
-     * callback, so this callback is lost.
+     * Until the interstitial exists the flag and this callback are kept, and the replay in Init
+     * shows with this callback. Once Init has finished without an interstitial, the callback gets
+     * false at once on the caller's thread. A null callback is skipped.
      */
     public void ShowInterstitial(final AdShowCallback callback){
+        if (mInitFinished && mInterstitialAd == null) {
+            if(callback!=null)
+                callback.OnAdShowResult(false);
+            return;
+        }
         // When the interstitial exists, the show is posted to the UI thread with the caller's
         // callback.
         if (!_init || mInterstitialAd == null) {
+            // Only the latest queued show is replayed; an older callback hears false now.
+            if (mPendingInterstitialCallback != null && mPendingInterstitialCallback != callback) {
+                mPendingInterstitialCallback.OnAdShowResult(false);
+            }
+            mPendingInterstitialCallback = callback;
             mWaitForInterstitial = true;
         }
         if (mInterstitialAd != null) {
